Whether a chat message can be revoked is decided against a fixed two-minute window that every message row provider shares. Some conversation types need a different window, and some should not offer revoking at all. Each provider should be able to choose its own revoke window, or switch revoking off, while the two-minute default stays for providers that set nothing.

Today canRevoke computes the message age as System.currentTimeMillis() minus message.getTime(). It allows revoking when that age is at most MESSAGE_REVOKE_MAX_TIME, and only when the message is outgoing and its status is success. The limit is a public static final int, so the same 120000 ms applies to every subclass. Providers such as the order, fixed-price and find-goods rows call canRevoke before they add a revoke entry to their menu. None of them can tighten the window, widen it or turn revoking off without copying the whole check.

I plan to give each provider an instance field, revokeMaxTime, a long that starts at MESSAGE_REVOKE_MAX_TIME, with a public setter and getter. canRevoke will compare against this field instead of the constant. The constant stays as it is and becomes the documented default, because other code may refer to it by name. I am not making the constant non-final or adding a static setter. Either would change the limit for every provider at once, and the point is per-provider control. A constructor parameter would also work, but it would change the signature every subclass calls through super, so a setter is the less invasive choice.

There is an edge case with a limit of zero or less. With a window of 0, a message whose time is ahead of the local clock has a negative age, and -500 <= 0 would still pass. A literal zero window would therefore not reliably stop revoking. I will treat any revokeMaxTime of zero or less as "revoking off": canRevoke returns false before it looks at the message at all. For a positive window, a message timestamp that is ahead of the local clock still passes as before, and the comment will keep saying so. The comments on the constant and inside canRevoke say the age is compared with MESSAGE_REVOKE_MAX_TIME, so I will reword them to describe the field and its default.

Some example values. An outgoing, successful message sent 90000 ms ago passes today, since 90000 <= 120000, and it still passes with the default field. After setRevokeMaxTime(60000) the same message fails, because 90000 > 60000. A message sent 130000 ms ago fails today. It passes after setRevokeMaxTime(300000). After setRevokeMaxTime(0), canRevoke returns false for every message, including one sent a moment ago.

Nothing else has to change. The subclasses keep calling canRevoke(data) with the same result until one of them calls the setter. Tests should cover four cases: the default boundary (exactly 120000 ms passes, 120001 fails), a custom window, the disabled case with zero and with a negative value, and that a failed or incoming message is still refused under a generous window.

@@ -40,10 +40,15 @@
 public abstract class BaseMessageItemProvider extends BaseItemProvider<IMMessage> {
 
     /**
-     * Two minutes in milliseconds: 2 * 60 * 1000 = 120000, compared with the message age in
-     * canRevoke.
+     * Two minutes in milliseconds: 2 * 60 * 1000 = 120000, the default revoke window that
+     * canRevoke compares with the message age unless setRevokeMaxTime chose another.
      */
     public static final int MESSAGE_REVOKE_MAX_TIME = 2 * 60 * 1000; // 消息撤回最大时间
+
+    /**
+     * Revoke window of this provider in milliseconds. Zero or a negative value turns revoking off.
+     */
+    private long revokeMaxTime = MESSAGE_REVOKE_MAX_TIME;
     /**
      * May be null; every use in these providers checks it first, so actions are dropped quietly
      * when no callback was given.
@@ -185,12 +190,30 @@
     }
 
     /**
+     * 设置撤回时限
+     *
+     * @param revokeMaxTime 毫秒；0 或负数表示不允许撤回
+     */
+    public void setRevokeMaxTime(long revokeMaxTime) {
+        this.revokeMaxTime = revokeMaxTime;
+    }
+
+    public long getRevokeMaxTime() {
+        return revokeMaxTime;
+    }
+
+    /**
      * 检查消息是否可以撤回
      */
     public boolean canRevoke(IMMessage message) {
-        // Example: a message sent 90000 ms ago gives 90000 <= 120000 and passes; at 130000 ms it
-        // fails. A time later than the local clock gives a negative age, which also passes.
-        boolean timeAllowed = System.currentTimeMillis() - message.getTime() <= MESSAGE_REVOKE_MAX_TIME;
+        // A window of zero or less turns revoking off for every message.
+        if (revokeMaxTime <= 0) {
+            return false;
+        }
+        // Example with the default window: a message sent 90000 ms ago gives 90000 <= 120000 and
+        // passes; at 130000 ms it fails. A time later than the local clock gives a negative age,
+        // which also passes.
+        boolean timeAllowed = System.currentTimeMillis() - message.getTime() <= revokeMaxTime;
         // Only successfully sent outgoing messages qualify. Failed, sending and incoming messages
         // are refused whatever their age.
         return message.getStatus() == MsgStatusEnum.success
